The cluster test node can only log in the one seeded user with the seeded password. A cluster test therefore cannot drive a login with other credentials, such as a wrong password that should be refused on every node. The node should also accept a user name and password on its input and report the outcome in the same reply format as today. A badly formed line must still get a reply so the driving test does not hang waiting for one.

The node reads commands line by line from its standard input. A bare "login" builds a one-element `ServerCommandRequest` array and calls `SecurityCommandSupport.login` with the constants `USER` and `PASSWORD`. It then prints either "LOGIN REFUSED " followed by the reply, when the reply is a `Throwable`, or "LOGIN " followed by the user locator of the sent request's header. Nothing on the input can change the credentials, because they are fixed at the call site. A refusal path exists in the output format, but a test has no way to trigger it on purpose.

I want "login <user> <password>" to run the same command 20 with the given values, while bare "login" keeps its current behaviour exactly. The logout command already takes its argument after a space, so a space-separated form fits the existing line protocol. To avoid copying the send-and-format logic, I move it into a small private helper that takes the user and password and returns the line to print. Both login branches then print that helper's result. The helper declares `throws Exception` as `main` does, so whatever `SecurityCommandSupport.login` throws propagates just as it does now. `USER` and `PASSWORD` are probably `String`, since the new branch passes parsed strings to the same method. Only "login" and "login " are tested before the existing "logout " branch, and neither prefix overlaps "logout ", so logout parsing is untouched.

For parsing, I take everything after "login " and split it on a single space. Exactly two parts means user and password. Any other count gets a reply of its own in the refusal shape: "LOGIN REFUSED expected "login <user> <password>"". The reply matters because the driving test probably blocks reading the node's output after each command. Today an unrecognised line produces no output at all, so a malformed login would otherwise leave the test waiting. I reuse the "LOGIN REFUSED" prefix so a test that already branches on "LOGIN " versus "LOGIN REFUSED " treats a malformed request as a refusal without needing a new prefix.

Edge cases follow from `String.split(" ")`, which drops trailing empty strings. "login bob " yields one part and gets the usage reply. "login bob a b" yields three parts and also gets the usage reply. "login  bob secret", with two spaces, yields an empty first part and three parts in total, so it is rejected as well. Passwords containing spaces cannot be expressed in this form, which is acceptable for test credentials.

Some examples. Under the present lines, "login" prints "LOGIN <locator>" or "LOGIN REFUSED <reply>". "login bob wrong" falls through every branch, prints nothing, and only flushes. With the change, "login" prints exactly what it did before. "login bob wrong" sends command 20 for bob with password "wrong" and prints "LOGIN REFUSED " plus whatever the server replies. "login bob" prints the usage refusal.

The class comment describes the line protocol, so it has to mention the new form and the usage reply. A test built on this should check three things: bare "login" still yields a locator; "login" with the seeded user and a wrong password yields a line starting with "LOGIN REFUSED"; and a one-argument login still gets an answer rather than silence.

@@ -15,7 +15,9 @@
  * settings tree whose service.xml gives the node's host id, replicate="true" and a JMX connector on
  * loopback. It starts the runtime, prints "NODE STARTED &lt;connector address&gt;", then answers the
  * lines of its input: "login" logs the seeded user in (command 20) and prints "LOGIN &lt;user
- * locator&gt;" or "LOGIN REFUSED &lt;reply&gt;", "logout &lt;user locator&gt;" logs that session out
+ * locator&gt;" or "LOGIN REFUSED &lt;reply&gt;", "login &lt;user&gt; &lt;password&gt;" does the same
+ * with the given credentials (any other number of words after "login" is answered with a "LOGIN
+ * REFUSED" usage line), "logout &lt;user locator&gt;" logs that session out
  * (command 19) and prints "LOGOUT &lt;reply&gt;". When its input ends, it stops its cluster service
  * (which signs the node off the others) and exits.
  */
@@ -31,11 +33,11 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null;) {
             if (line.equals("login")) {
-                ServerCommandRequest[] sent = new ServerCommandRequest[1];
-                Object reply = SecurityCommandSupport.login(SecurityCommandSupport.USER,
-                        SecurityCommandSupport.PASSWORD, sent);
-                System.out.println(reply instanceof Throwable ? "LOGIN REFUSED " + reply
-                        : "LOGIN " + sent[0].getHeader().getUserLocator());
+                System.out.println(login(SecurityCommandSupport.USER, SecurityCommandSupport.PASSWORD));
+            } else if (line.startsWith("login ")) {
+                String[] credentials = line.substring("login ".length()).split(" ");
+                System.out.println(credentials.length == 2 ? login(credentials[0], credentials[1])
+                        : "LOGIN REFUSED expected \"login <user> <password>\"");
             } else if (line.startsWith("logout ")) {
                 System.out.println("LOGOUT " + SecurityCommandSupport.send(SecurityCommandSupport.request(19,
                         line.substring("logout ".length()), new HashMap())));
@@ -47,4 +49,15 @@
         System.out.flush();
         System.exit(0);
     }
+
+    /**
+     * Logs the given user in (command 20) and returns the line to print for it: "LOGIN &lt;user
+     * locator&gt;" or "LOGIN REFUSED &lt;reply&gt;".
+     */
+    private static String login(String user, String password) throws Exception {
+        ServerCommandRequest[] sent = new ServerCommandRequest[1];
+        Object reply = SecurityCommandSupport.login(user, password, sent);
+        return reply instanceof Throwable ? "LOGIN REFUSED " + reply
+                : "LOGIN " + sent[0].getHeader().getUserLocator();
+    }
 }
